Four of the deferred actions can lose pending work. With kinds 14 and 2, a runnable or saved state that arrives while the earlier one is being handed over is wiped as soon as that hand-over returns. With kinds 3 and 4, a marked value whose write throws is no longer marked, so later runs skip it and storage stays stale. Pending work should survive both cases, and failures should still reach the caller unchanged. An item being handed over should no longer appear as pending meanwhile, and should become pending again if the hand-over fails and nothing newer has arrived.

Four kinds in this class do the same job in different ways. Each takes something that is waiting, hands it to someone else and records that it no longer waits. Kinds 14 and 2 do that around a single slot, pending and savedState. Kinds 3 and 4 do it around a mark on a reference. The moment at which the waiting state is cleared differs between the two pairs, and each pair loses work in its own way.

Kind 14 reads holder.pending into a local, calls run on it, and then sets holder.pending to null. That last step assumes the slot still holds the runnable that was just run. Nothing guarantees that: the runnable is arbitrary code, and putting another runnable into the same slot is an ordinary thing for it to do. The assignment then erases the newcomer, which has never run.

Take a pending runnable A whose run stores B in the slot. Under the present lines A runs, the slot briefly holds B, and the final assignment leaves null. A second run of the task finds nothing and does nothing, so B is gone without a trace. With the new lines the slot is emptied before A runs, A stores B, and nothing touches the slot afterwards. The second run finds B and runs it.

Kind 2 has the same shape. It passes savedState to restore and clears the field once restore returns. If anything reached through restore saves a fresh state on the screen, that state is thrown away. I do not know that any present component does this, so it is probably rarer than the runnable case, but the ordering mistake is identical and so is the remedy.

Kinds 3 and 4 have the opposite problem. They clear the mark inside the lock and write outside it, which is sensible because the storage work then never holds the lock. But the mark is the only record that a write is owed. If writeValue or writeMap throws, the throwable leaves run with the mark already false, and the next run concludes that there is nothing to do.

For example, pendingValue holds "abc" with the mark set, and writeValue throws. At present the mark ends as false, so a second run sees changed as false and never calls writeValue, while storage keeps whatever it had before. With the change, the mark is true again by the time the exception reaches the caller, and the second run writes "abc".

One rule covers all four: take the item out first, hand it over, and if the hand-over throws, put it back and let the same throwable continue. I put the try and catch into one small inline function, handOverOrPutBack, because the rethrow is the part that is easy to get subtly wrong four times. What putting back means stays with each kind, since a slot and a mark need different treatment.

For kinds 14 and 2 a smaller fix suggests itself: keep clearing after the call, but only if the slot still holds the same object. That handles A storing B, but not a runnable that stores itself again, because the identity check cannot tell the new request from the old one. Emptying the slot first handles both. It also means that a nested run of the same task, started from inside the pending runnable, finds the slot empty instead of running the same runnable twice.

The present comment on kind 14 says that the runnable stays set if run throws, and I want to keep that. Putting it back does so, but only when the slot is null, so that a runnable queued before the failure is not overwritten by the old one. Kind 2 gets the same condition. One corner does differ: if the runnable sets the slot to null itself and then throws, the slot stays null today and would hold the runnable again afterwards. I accept that, since an empty slot cannot say who emptied it.

For the marks, the alternative is to clear them only after a successful write. That would either hold the lock across the storage work, which the existing comment rules out, or need a check that the value has not changed in the meantime. Setting the mark again on failure is simpler. I set it on whatever reference is current and not on the value that failed, so a newer value is never replaced by an older one. If another run has already written that newer value, the cost is one repeated write of the same content.

The mark has to be set under the same lock that guards its clearing: pendingValue for kind 3 and the state object for kind 4. The first synchronized block has ended by the time the write starts, so taking the lock again inside the failure path nests nothing. For kind 4 the failed snapshot itself can be dropped, because the next run copies the map afresh and so includes any later edits.

This does not schedule a retry. A value that is marked again waits for the next run of its task, and whether whoever posts that task does so again without a fresh change still has to be checked. It also helps only with failures that are thrown: if the store catches its own I/O errors and returns normally, these lines cannot notice, and that would be a matter for the store.

The other visible difference is timing. While a pending runnable runs, the slot reads null, where it holds that runnable today, and savedState reads null during restore. Code that peeks at either field from inside the hand-over would see the change; I expect none does, but it is worth a search. The callers I know of construct kinds 6, 15, 16 and 0 through the constructor, which keeps its signature, so they are not affected. With the failure handling added, kinds 14 and 2 are long enough to sit in private helpers like kinds 12, 4 and 3, and the class comment has to name them.

Tests should pin both directions for each slot. For kind 14: a runnable that queues another, one that queues itself, one that throws with nothing queued, and one that queues another and then throws. Kind 2 needs a state saved during restore and a restore that throws. For kinds 3 and 4, a store that throws once should see the same throwable leave run, the mark set again, and the value written by the next run; a newer value that arrives during a failing write must be the one that is written next. A successful write must still leave the mark clear.

@@ -3,8 +3,10 @@
  * type it needs; a target of the wrong type throws ClassCastException as soon as run starts. The
  * branches send hover accessibility events to views, start a linphone core, dispatch process
  * lifecycle events, sync text-field icon state, drive side-sheet settling, load emoji font
- * metadata and flush marked values to storage. Kinds 12, 4 and 3 delegate to the private helpers
- * at the end, and each helper casts target for itself. An instance holds only its kind and target.
+ * metadata and flush marked values to storage. Kinds 14, 12, 4, 3 and 2 delegate to the private
+ * helpers at the end, and each helper casts target for itself. Kinds 14, 4, 3 and 2 hand over
+ * something that is pending on the target: it stops being pending before the hand-over, and it is
+ * pending again if the hand-over throws. An instance holds only its kind and target.
  */
 package app.tasks
 
@@ -88,14 +90,7 @@
                 HostActivity.handlePosted(holder)
             }
             14 -> {
-                val holder = target as DeferredRunner
-                val pending = holder.pending
-                // The pending runnable runs at most once, because it is cleared after running. If
-                // run throws, it stays set.
-                if (pending != null) {
-                    pending.run()
-                    holder.pending = null
-                }
+                runPendingRunnable()
             }
             13 -> {
                 val holder = target as com.google.firebase.messaging.F_2
@@ -172,12 +167,7 @@
                 notifyMarkedReference()
             }
             2 -> {
-                val holder = target as Screen
-                val bundle = holder.savedState
-                // savedState is passed to restore once and then cleared, so a repeated run passes
-                // null.
-                holder.viewOwner.stateController.restore(bundle)
-                holder.savedState = null
+                restoreSavedState()
             }
             1 -> {
                 val holder = target as CarouselLayoutManager
@@ -260,9 +250,51 @@
     }
 
     /**
+     * The slot is emptied before the pending runnable runs, so a runnable that is queued during the
+     * run, even the same one again, stays queued for the next run. If run throws, the old runnable
+     * goes back into the slot, unless a newer one is already there.
+     */
+    private fun runPendingRunnable() {
+        val runner = target as DeferredRunner
+        val pending = runner.pending
+        if (pending != null) {
+            runner.pending = null
+            handOverOrPutBack(
+                putBack = {
+                    if (runner.pending == null) {
+                        runner.pending = pending
+                    }
+                },
+            ) {
+                pending.run()
+            }
+        }
+    }
+
+    /**
+     * savedState is cleared before it is passed to restore, so a repeated run passes null, and a
+     * state saved during the restore is kept. If restore throws, the old state is put back, unless
+     * a newer one is already there.
+     */
+    private fun restoreSavedState() {
+        val screen = target as Screen
+        val bundle = screen.savedState
+        screen.savedState = null
+        handOverOrPutBack(
+            putBack = {
+                if (screen.savedState == null) {
+                    screen.savedState = bundle
+                }
+            },
+        ) {
+            screen.viewOwner.stateController.restore(bundle)
+        }
+    }
+
+    /**
      * The marked value is read and its mark cleared inside one lock, and the write happens outside
-     * the lock. Storage I/O therefore never holds the lock, and each mark leads to at most one
-     * write.
+     * the lock. Storage I/O therefore never holds the lock. A write that throws sets the mark
+     * again, so the next run repeats it; a write that returns is not repeated for the same mark.
      */
     private fun notifyMarkedReference() {
         val metadata = target as SessionMetadata
@@ -273,12 +305,22 @@
             messageId = null
             if (changed) {
                 messageId = metadata.pendingValue.reference
-                // reset the flag
+                // reset the flag; it is set again below if the write throws
                 metadata.pendingValue.set(messageId, false)
             }
         }
         if (changed) {
-            metadata.store.writeValue(metadata.key, messageId)
+            handOverOrPutBack(
+                putBack = {
+                    // The mark goes onto the current value, which may be newer than messageId, so
+                    // an older value never replaces a newer one.
+                    synchronized(metadata.pendingValue) {
+                        metadata.pendingValue.set(metadata.pendingValue.reference, true)
+                    }
+                },
+            ) {
+                metadata.store.writeValue(metadata.key, messageId)
+            }
         }
     }
 
@@ -300,7 +342,7 @@
                     reportedResult = Collections.unmodifiableMap<String, Any?>(HashMap(result.values))
                 }
 
-                // reset the flag
+                // reset the flag; it is set again below if the write throws
                 state.entries.set(state.entries.reference, false)
             }
         }
@@ -308,11 +350,21 @@
         // The write runs outside both locks, and reportedResult is non-null exactly when changed
         // is true.
         if (changed) {
-            state.metadata.store.writeMap(
-                state.metadata.key,
-                reportedResult,
-                state.internal,
-            )
+            handOverOrPutBack(
+                putBack = {
+                    // Only the mark is restored. The next run takes a fresh snapshot, which also
+                    // holds any edits made since this one.
+                    synchronized(state) {
+                        state.entries.set(state.entries.reference, true)
+                    }
+                },
+            ) {
+                state.metadata.store.writeMap(
+                    state.metadata.key,
+                    reportedResult,
+                    state.internal,
+                )
+            }
         }
     }
 
@@ -336,4 +388,18 @@
                 .commit()
         }
     }
+
+    /**
+     * Runs handOver for an item that the caller has already taken out of its pending place. If
+     * handOver throws, putBack makes the item pending again, and the same throwable then goes on
+     * to the caller of run. putBack is not called when handOver returns normally.
+     */
+    private inline fun handOverOrPutBack(putBack: () -> Unit, handOver: () -> Unit) {
+        try {
+            handOver()
+        } catch (t: Throwable) {
+            putBack()
+            throw t
+        }
+    }
 }
